The storage wrapper can write, read and delete single values, but it cannot answer basic questions about a store. It cannot tell whether a key exists, list what is stored, count entries, or empty a store in one step. Because getInteger and getBoolean return 0 or false for an absent key, callers cannot tell "never set" from "set to 0/false". A first-run flag read with getBoolean is one example. Add key existence checks, key listing, counting and wiping, each for the default store and for a store named by id. Keep all existing calls behaving as they do now.

Today every method on this object is one of three things: a save overload, a remove overload, or a getter. The getters hand back typed values. When a key is absent, the primitive ones fall back to MMKV's defaults: getInteger goes through decodeInt(key) and gives 0, and getBoolean goes through decodeBool(key) and gives false. The comments beside them already admit the consequence. A missing key "cannot be told apart from a stored 0", and a missing boolean "reads as false, the same as a stored false". The only escape those comments offer is the WithDefault family, where the caller picks a sentinel.

A sentinel works only when some value of the type can never be stored. For booleans there is no such value. The splash screen reads the "agreeed" flag with getBoolean, and the agreement screen writes it with save(key, true). Take a fresh install. Under the present lines, getBoolean("agreeed") returns false. If some later code path ever wrote false deliberately, getBoolean would also return false. Nothing in this class lets a caller ask the real question, which is whether anything is stored under the key. MMKV answers that directly with containsKey, so the gap comes from the wrapper, not from the storage.

The second gap is at the store level. remove takes one key or an explicit array of keys, so wiping a store means knowing every key in advance. The class also has no way to list keys or to count them. That matters for a cleaner app. A "reset settings" action, a debug screen, or a test that wants a clean slate all have to reach past this wrapper to MMKV itself, which defeats the point of having one shared entry point.

I want four operations, each in a default-store form and an id-scoped form. The first is contains(key) and contains(id, key), built on containsKey. The second is allKeys() and allKeys(id), built on MMKV's allKeys. The third is count() and count(id), built on MMKV's count. The fourth is clear() and clear(id), built on clearAll. The pairing follows the pattern the file already uses everywhere. Each default-store method goes through MMKV.defaultMMKV(), and its twin takes an id first and goes through MMKV.mmkvWithID(id). Existing callers already understand that scoping, and the comments state it repeatedly. For example, the comment on the id-scoped getString says a value saved with the two-argument save "is not visible here". The new methods follow the same rule. contains(id, key) looks only in the id's store, and clear() leaves every id store alone.

One alternative the code itself suggests is to keep pushing callers toward the WithDefault getters. That fails for booleans, as argued above, and it spreads magic sentinels across the app. Another alternative is a typed check such as "is there an int here". MMKV does not record types per key in a way the wrapper could query, and the question callers actually have is type-agnostic anyway. So contains simply reports whether the store holds any value under the key, whatever its type. I will say so in its comment, so nobody assumes that contains(key) being true means getInteger(key) will decode something meaningful.

clear returns IMPL like save and remove, so it chains. A caller can write clear().save("agreeed", true) and get a fresh store with one flag in it. contains, allKeys and count are queries, so they return their values directly, the way the getters do. count returns long because MMKV's count does, and narrowing it to int would only introduce an overflow case for no gain.

allKeys needs one deliberate choice. MMKV's allKeys can probably come back as null when a store has nothing in it. The wrapper already leans toward non-null results where that is cheap: getString falls back to "" rather than null. I will follow that and return an empty String array when MMKV gives null. A caller can then loop over allKeys() on a fresh store without a null check. The Parcelable, Set and byte-array getters still return null for absent keys. Their comments say so, and I am not touching them.

clear deserves a warning in its comment. The default store is where the app keeps flags like "agreeed", and clearAll removes everything there. After clear(), the next launch would read the agreement as missing and show the agreement screen again. That is correct behaviour for a reset, but the comment should steer callers toward remove when they only mean one key. clear(id) affects only the store for that id, and the comment should state that too.

Several existing comments become incomplete rather than false once contains exists. The getInteger comment says to use getIntegerWithDefault "where that matters". I will extend it to name contains as the way to tell a missing key from a stored 0. The getBoolean comment gets the same pointer, since contains is the only complete answer for booleans. The id-scoped getInteger and getBoolean comments describe the same ambiguity under an id, so they get the id-scoped pointer. The class header is a real inaccuracy. It says init must run before any save, remove or get call, and it lists exactly three sets of readers. I will rewrite those sentences so they include the new inspection and clearing methods, and so the requirement on init covers them too, because they also go straight to defaultMMKV or mmkvWithID.

Two worked examples pin down the behaviour. First, a store where "agreeed" has never been written. Under the present lines, getBoolean("agreeed") gives false and nothing else is available. Under the new lines, getBoolean still gives false and contains("agreeed") gives false. After save("agreeed", false), getBoolean gives false and contains gives true. That distinction cannot be expressed today. Second, consider save("cfg", "k", 0) followed by the id-scoped reads. getInteger("cfg", "k") gives 0 both before and after the save. contains("cfg", "k") gives false before and true after, while contains("k") on the default store stays false throughout.

For edge cases, the id-scoped methods take an id that mmkvWithID opens or creates. Calling count("unused") therefore probably creates an empty store and returns 0, which matches how the id-scoped getters already behave when handed a fresh id. allKeys("unused") returns an empty array rather than null. Calling clear() on an already empty store is harmless and still returns this. None of the new names clash with existing overloads. contains, allKeys, count and clear are new, and their default-store and id-scoped forms differ in arity, so the save("agreeed", true) and getBoolean("agreeed") call sites resolve exactly as before.

Nothing existing changes behaviour. Every save, remove and get method keeps its body, and only comments around getInteger and getBoolean grow. The application still calls StoreBox.init(this). The test still calls init and then save("agreeed", true). Both compile unchanged and see the same results. No stored format changes either, because the new methods only query or wipe through MMKV's own calls.

A test should save a value and assert that contains flips from false to true. It should check that clear() empties the default store while a value saved under an id survives, and that clear(id) does the reverse. It should assert that allKeys() on a cleared store is an empty array rather than null, and that count() matches allKeys().length. Finally, it should save false under a boolean key and confirm that getBoolean gives false while contains gives true. That last case is the one that motivates the whole change.

@@ -1,11 +1,13 @@
 /*
  * Wraps Tencent's MMKV key-value storage behind one shared StoreBox object. init must run with a
- * context before any save, remove or get call, because each of those goes straight to
- * MMKV.defaultMMKV() or MMKV.mmkvWithID(id). Every save and remove overload writes to either the
- * default store or a store named by id, and returns this cast to IMPL so calls can be chained.
- * Readers come in three sets: plain getters that fall back to the library's defaults, id-scoped
- * getters, and WithDefault variants where the caller names the fallback. No data is kept in the
- * object itself; all of it lives in MMKV.
+ * context before any save, remove, clear, get or inspection call, because each of those goes
+ * straight to MMKV.defaultMMKV() or MMKV.mmkvWithID(id). Every save, remove and clear overload
+ * writes to either the default store or a store named by id, and returns this cast to IMPL so calls
+ * can be chained. Readers come in three sets: plain getters that fall back to the library's
+ * defaults, id-scoped getters, and WithDefault variants where the caller names the fallback.
+ * Alongside them, contains, allKeys and count inspect a store without decoding any value, again in
+ * a default-store and an id-scoped form. No data is kept in the object itself; all of it lives in
+ * MMKV.
  */
 package com.valsavik.cleaner.util.storebox;
 
@@ -282,6 +284,26 @@
         return (IMPL) this;
     }
 
+    /**
+     * Wipes every key in the default store. Stores opened by id are not touched.
+     */
+    public IMPL clear() {
+        // Everything saved through the two-argument save overloads goes, including app flags kept
+        // in the default store, so prefer remove when only some keys should be dropped.
+        MMKV.defaultMMKV().clearAll();
+        return (IMPL) this;
+    }
+
+    /**
+     *
+     * @param id 自定义id
+     */
+    public IMPL clear(@NonNull String id) {
+        // Empties only the store named by id; the default store and other ids keep their data.
+        MMKV.mmkvWithID(id).clearAll();
+        return (IMPL) this;
+    }
+
 
     /// 读取对应key的默认值
     public String getString(@NonNull String key) {
@@ -292,7 +314,8 @@
     /// 读取对应key的默认值
     public int getInteger(@NonNull String key) {
         // With no fallback given, a missing key reads as MMKV's default of 0, which cannot be told
-        // apart from a stored 0; use getIntegerWithDefault where that matters.
+        // apart from a stored 0 by this getter; use contains(key) or getIntegerWithDefault where
+        // that matters.
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
@@ -303,7 +326,8 @@
 
     /// 读取对应key的默认值
     public boolean getBoolean(@NonNull String key) {
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false; contains(key) tells the two
+        // apart.
         return MMKV.defaultMMKV().decodeBool(key);
     }
 
@@ -345,6 +369,33 @@
         return MMKV.defaultMMKV().decodeBytes(key);
     }
 
+    /**
+     * Tells whether the default store holds any value under the key, whatever its type.
+     *
+     * @param key 指定key
+     */
+    public boolean contains(@NonNull String key) {
+        // Unlike getInteger or getBoolean, this separates a missing key from a stored 0 or false.
+        return MMKV.defaultMMKV().containsKey(key);
+    }
+
+    /**
+     * Lists the keys currently held by the default store.
+     */
+    public String[] allKeys() {
+        // MMKV can hand back null for an empty store; an empty array is returned instead so
+        // callers can loop over the result directly.
+        String[] keys = MMKV.defaultMMKV().allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
+     * Counts the keys currently held by the default store.
+     */
+    public long count() {
+        return MMKV.defaultMMKV().count();
+    }
+
     /// 读取id下对应key的默认值
     public String getString(@NonNull String id, @NonNull String key) {
         // Reads only the store named by id, so a value saved with the two-argument save is not
@@ -356,7 +407,8 @@
     /// 读取id下对应key的默认值
     public int getInteger(@NonNull String id,@NonNull String key) {
         MMKV mmkv = MMKV.mmkvWithID(id);;
-        // A missing key under this id reads as 0, as in the default-store version.
+        // A missing key under this id reads as 0, as in the default-store version; contains(id,
+        // key) tells it apart from a stored 0.
         return mmkv.decodeInt(key);
     }
 
@@ -369,7 +421,8 @@
     /// 读取id下对应key的默认值
     public boolean getBoolean(@NonNull String id, @NonNull String key) {
         MMKV mmkv = MMKV.mmkvWithID(id);;
-        // A missing key under this id reads as false.
+        // A missing key under this id reads as false; contains(id, key) tells it apart from a
+        // stored false.
         return mmkv.decodeBool(key);
     }
 
@@ -418,6 +471,35 @@
     public byte[] getByteArray(@NonNull String id,@NonNull String key) {
         MMKV mmkv = MMKV.mmkvWithID(id);;
         return mmkv.decodeBytes(key);
+    }
+
+    /**
+     * Tells whether the store named by id holds any value under the key, whatever its type.
+     *
+     * @param id 自定义id
+     * @param key 指定key
+     */
+    public boolean contains(@NonNull String id, @NonNull String key) {
+        // Looks only in the id's store; a key saved with the two-argument save is not seen here.
+        return MMKV.mmkvWithID(id).containsKey(key);
+    }
+
+    /**
+     *
+     * @param id 自定义id
+     */
+    public String[] allKeys(@NonNull String id) {
+        // Same empty-array rule as the default-store version.
+        String[] keys = MMKV.mmkvWithID(id).allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
+     *
+     * @param id 自定义id
+     */
+    public long count(@NonNull String id) {
+        return MMKV.mmkvWithID(id).count();
     }
 
     /// 读取对应key的默认值,没有值，取默认值
